The keywords filter becomes one comma-separated description entry, however many keywords the search has, so a long list can crowd out everything beside it. Let callers cap how many keywords that entry spells out, with a visible sign that some are omitted. Existing callers must get the same text as today.

Today describeSearchFilters takes only a Resources and turns the result of getKeywordsString into a single entry with joinToString(). Nothing bounds that entry, so its length grows with the number of keywords. A search with the keywords balcony, garden and sauna gives "balcony, garden, sauna", and ten keywords would give ten words in one string. A caller with little room can only cut the finished string, which may split a keyword in half. Splitting it at the commas first is not reliable either, because a keyword could probably contain a comma itself.

The limit therefore belongs where the keywords are still separate values. I add a maxKeywords parameter and pass it to joinToString as its limit argument. The standard library already does what is needed there: it writes the first elements and then appends "..." if any are left. With maxKeywords = 2 the example becomes "balcony, garden, ...", while a search with only balcony and garden still gives "balcony, garden" with no marker. Calling take(maxKeywords) before joining would also shorten the text, but it would hide the fact that keywords are missing.

The default is -1, which is also the default limit of joinToString and means no limit, so a call that passes only the resources gets the full text as before. I mark the function @JvmOverloads because Java does not see Kotlin default values, and the overload with only resource has to remain for any Java caller. Zero is an odd but defined value: a search with at least one keyword then yields just "...". I document this instead of rejecting it, since the entry still shows that a keyword filter is set.

The null handling around getKeywordsString stays, so a search without keyword text still adds no entry whatever the limit is. A test should pin down the default call with three keywords, a limit below the keyword count, a limit equal to it, and zero. The equal case matters most, because an off-by-one error there would add "..." when nothing is omitted.

@@ -9,7 +9,18 @@
 import android.content.res.Resources
 import se.torlenor.android.common.resources.customviews.SearchFilterViewFormatter
 
-fun ListingSearch.describeSearchFilters(resource: Resources): List<String> {
+/**
+ * Describes the filters set on this search, one entry per filter.
+ *
+ * @param maxKeywords how many keywords to spell out in the keywords entry. Any further keywords are
+ * replaced by a single "...", so 0 leaves only the "...". A negative value, the default, spells out
+ * all of them.
+ */
+@JvmOverloads
+fun ListingSearch.describeSearchFilters(
+    resource: Resources,
+    maxKeywords: Int = -1
+): List<String> {
     val descriptions = mutableListOf<String>()
     val searchFilterViewFormatter = SearchFilterViewFormatter(resource)
 
@@ -42,9 +53,9 @@
     }
 
     // The keywords are also merged into one entry, so the list balcony and garden becomes
-    // "balcony, garden".
+    // "balcony, garden". With maxKeywords set to 1 it becomes "balcony, ...".
     searchFilterViewFormatter.getKeywordsString(this)?.let {
-        descriptions.add(it.joinToString())
+        descriptions.add(it.joinToString(limit = maxKeywords))
     }
 
     searchFilterViewFormatter.getNewConstructionOnlyString(this)?.let {
